The setup button on the "use" tutorial page always fires the main settings screen. On a device or profile where nothing handles that screen, tapping it crashes the tutorial. The button should fall back to input method settings, and be disabled when neither screen exists.

Today `onTutorialSetupClick` builds an `Intent` for `Settings.ACTION_SETTINGS` and hands it straight to `getContext().startActivity`. Nothing checks that some activity can take it. On stripped-down or managed devices the system settings app can be missing or blocked, and then the tap probably throws `ActivityNotFoundException` and takes the tutorial down. The button itself looks tappable in every case, so the user gets no hint that it cannot work.

I want the button to keep its current behaviour in the normal case. I will add a small private method that picks the intent. It resolves `ACTION_SETTINGS` against the `PackageManager` first. If that fails it tries `ACTION_INPUT_METHOD_SETTINGS`, which is still useful for this keyboard's tutorial. If neither resolves it returns null. Both the click handler and `init` use this one method, so the two cannot drift apart. I considered catching the exception around `startActivity` instead. That would stop the crash, but it cannot grey out the button ahead of time, and it would hide other failures. Resolving up front covers both needs.

To disable the button I need a reference to it. It is bound the same way as the step TextViews, as a plain `View` on `R.id.tutorial_setup`. In `init`, after `ButterKnife.bind(this)` and the step setup, I call `setEnabled(buildSettingsIntent() != null)`. The click handler also null-checks, in case something re-enables the button. This needs imports for `PackageManager` and `View`. The header comment and the inline comment in the handler both say the button opens the top-level settings screen, so I will reword them to mention the fallback.

Some examples. On a stock phone, `ACTION_SETTINGS` resolves, the button is enabled, and a tap opens the main settings as before. On a device where only input method settings resolves, the present code crashes on tap. The new code opens input method settings instead. Where neither resolves, the button is shown disabled and a tap starts nothing. A test should pin down each of these three resolution outcomes, plus the enabled state after `init`.

@@ -1,14 +1,16 @@
 /*
  * Tutorial page on using the keyboard, built like the install page with four steps of two
- * fragments each. Its button opens the top-level system settings screen rather than input method
- * settings.
+ * fragments each. Its button opens the top-level system settings screen, falling back to input
+ * method settings only when the former is unavailable, and is disabled when neither exists.
  */
 package com.bradaza.securekeyboard.activity.tutorial;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,11 +32,29 @@
   @Bind(R.id.text_step_4)
   TextView mStep4;
 
+  @Bind(R.id.tutorial_setup)
+  View mSetupButton;
+
   @OnClick(R.id.tutorial_setup)
   public void onTutorialSetupClick() {
-    // ACTION_SETTINGS opens the main settings screen, started from the view's context.
+    // Opens the main settings screen (or the fallback), started from the view's context.
+    Intent settings = buildSettingsIntent();
+    if (settings != null) {
+      getContext().startActivity(settings);
+    }
+  }
+
+  private Intent buildSettingsIntent() {
+    PackageManager packageManager = getContext().getPackageManager();
     Intent settings = new Intent(Settings.ACTION_SETTINGS);
-    getContext().startActivity(settings);
+    if (settings.resolveActivity(packageManager) != null) {
+      return settings;
+    }
+    Intent inputSettings = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+    if (inputSettings.resolveActivity(packageManager) != null) {
+      return inputSettings;
+    }
+    return null;
   }
 
   public TutorialUseView(Context context, AttributeSet attrs) {
@@ -75,6 +95,8 @@
     mSteps.add(new TutorialStep(mStep2, new int[]{R.string.tutorial_use_step2_1, R.string.tutorial_use_step2_2}, new int[]{R.string.font_roboto_light, R.string.font_roboto_medium}));
     mSteps.add(new TutorialStep(mStep3, new int[]{R.string.tutorial_use_step3_1, R.string.tutorial_use_step3_2}, new int[]{R.string.font_roboto_light, R.string.font_roboto_medium}));
     mSteps.add(new TutorialStep(mStep4, new int[]{R.string.tutorial_use_step4_1, R.string.tutorial_use_step4_2}, new int[]{R.string.font_roboto_light, R.string.font_roboto_medium}));
+
+    mSetupButton.setEnabled(buildSettingsIntent() != null);
   }
 
 
